Comparing SMTP configurable services does expensive work whose outcome is already decided. When two services have the same type but different names, similarObject still runs a full broker comparison before it looks at the names. Likewise, compareObject looks up interface names for a pair that has already been recorded, only to return an empty result. Large topologies pay for this over and over. Make both paths settle the cheap questions first. Every similarity answer and every comparison result must stay as it is today; only the order and amount of debug output may differ.

similarObject works through its attributes in a fixed order, and the flag notSimilar gates each block, so the first mismatch ends the useful work. That makes the order of the blocks the main lever on cost. Today the order is type, then broker, then name. The broker step is the only one of these that builds further comparators, and it sits in front of a plain string comparison that is far more likely to tell two services apart.

The broker step is expensive for a visible reason. It wraps each broker in a new MBBrokerCompare and calls similarObject on the pair, which is a comparison of two more model objects. I expect that call to read several attributes of its own and perhaps to go further down, though that still has to be checked in MBBrokerCompare. The name step reads one string from each side and calls equals once. Nothing in the name step depends on the broker having been looked at.

This matters because a similarity test is probably called many times per comparison, as candidates from one side are tried against candidates from the other. Within a single broker, services of the same type normally differ by name, so most of those calls should end in false. In exactly those calls the present order does the nested broker comparison, gets true, and only then finds that the names differ. The common negative answer is therefore the most expensive one.

Take two services of the same type whose brokers are similar, with the names SMTP_A and SMTP_B. Under the present lines the broker block builds two MBBrokerCompare objects, the nested call returns true, and notSimilar stays false. The name block then reads left as SMTP_A and right as SMTP_B, sets notSimilar to true, and the method returns false. With name checked before broker, the same strings set the flag straight after the type step, the broker block is not entered, no MBBrokerCompare is created, and the answer is still false.

For two services both named SMTP_A with similar brokers, both orders run all the blocks and return true. The positive case saves nothing from the reordering, but it loses nothing either. If the name is missing on one side, say left is null and right is SMTP_A, the name block sets notSimilar as it does now. The only difference is that the broker is no longer examined before that happens.

Reordering is safe because the final answer is a plain conjunction: the method returns true only when no block has set the flag. The name block turns any exception into notSimilar = true after logging it, so a failure there gives false wherever the block stands. I take the broker block to treat its own failures the same way, which is worth confirming while making the change. With that, swapping the two blocks cannot turn a true into a false or the other way round.

What does change is the debug output. The line announcing the name attribute now comes before the one announcing the broker, and when the names differ the broker line is still printed but followed by no broker values. An error that used to be logged while comparing brokers of differently named services no longer appears, because that comparison does not run. I consider this acceptable, since the log describes the work actually done.

There is a smaller waste inside the broker check itself. By the time the else branch is reached, left and right are both known to be non-null, yet the code casts both original objects again and calls getBroker on each a second time just to build the comparators. I use left and right directly. This is cheaper, and it also means that the values tested for null are the very values compared, which is easier to reason about.

I considered a shortcut that treats two references to the same broker instance as similar without calling MBBrokerCompare. I reject it because similarObject here treats a missing attribute as a mismatch even when both sides lack it, and the broker comparator may well follow the same rule. A broker with such a gap could then be reported as not similar to itself today, and a shortcut would change that answer. Ordering the steps gives most of the benefit without that risk.

The second place is the start of compareObject. It fetches both original objects, asks InterfaceIntrospector for the interface of each, and only later asks refMap whether the pair has been seen. The comment there says that the interface names are used only in the debug message. When refMap already holds the pair, the method returns a new ObjectCompareResults for the two originals with nothing added, so both lookups are wasted. I put the refMap check directly after the originals are fetched.

As an example, suppose refMap already has an entry for this comparator and o. At present two getModelObjectInterface calls are made before the method returns its empty ObjectCompareResults. With the check first, those calls do not happen and the returned object is built from the same two originals. If the pair is not in the map, the check yields null and the method carries on through the lookups, the debug message and the attribute loading as before, so a first visit costs the same.

Again the visible effect is confined to logging: a recorded pair still produces the line saying that it has been compared already, but no longer the line announcing that compareObject was called. A null o fails at o.getOriginalObject() in either order, because that call stays first. I leave the two getAllAttributes calls where they are, after the check. They already run only for new pairs, and I have no ground here for assuming that the comparison can do without them.

Another route would be to avoid building the debug strings unless debug is on. I do not take it, because it would rest on the logger offering a level check that I have not confirmed, and it would leave the nested broker comparison in place. That comparison is the larger and more structural cost. The comments that describe the order type, broker and name do have to follow the new order, both at the top of the file and around the flag and the return.

A test should pin the answers first: same type and broker with different names gives false, all three matching gives true, and a missing name or broker on either side gives false. To pin the saving, a stub service that counts getBroker calls should show none when the names differ. For compareObject, a refMap filled with the pair beforehand should yield a result without nested entries, and an empty one should still report a differing queuePrefix such as Q1 against Q2.

@@ -1,12 +1,14 @@
 /*
  * Compares two MBSMTPConfigurableService model objects, each wrapped in one of these comparators
  * through the constructor or setOriginalObject, which must be set before any other method is used.
- * similarObject decides whether the two objects match on type, broker (checked through
- * MBBrokerCompare) and name, stopping at the first mismatch. compareObject first collects the
- * inherited attribute differences from the superclass, then adds nested PrimitiveCompareResults
- * for queuePrefix, securityIdentity and serverName. A TwoDimensionalMap keyed by comparator pairs
- * lets compareObject skip a pair it finds already recorded. equals and hashCode both rest on the
- * guid of the wrapped object, so comparators for the same guid behave as one key.
+ * similarObject decides whether the two objects match on type, name and broker, stopping at the
+ * first mismatch. The broker comes last because checking it through MBBrokerCompare means
+ * comparing two further model objects. compareObject first collects the inherited attribute
+ * differences from the superclass, then adds nested PrimitiveCompareResults for queuePrefix,
+ * securityIdentity and serverName. A TwoDimensionalMap keyed by comparator pairs lets
+ * compareObject skip a pair it finds already recorded, before it does any other work on it.
+ * equals and hashCode both rest on the guid of the wrapped object, so comparators for the same
+ * guid behave as one key.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -136,7 +138,9 @@
 			logger.error(e.toString(),e);
 		}
         // Each attribute block below runs only while this flag is still false, so the first
-        // mismatch decides the result and the later attributes are not examined.
+        // mismatch decides the result and the later attributes are not examined. The plain string
+        // attributes type and name come first, so that the costly broker comparison runs only for
+        // objects that already agree on both.
         boolean notSimilar = false;
 		logger.debug("attribute name: type");
 		if(!notSimilar) {
@@ -164,6 +168,31 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
+		logger.debug("attribute name: name");
+		if(!notSimilar) {
+			try {
+				java.lang.String left = null;
+				java.lang.String right = null;
+				if (((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)getOriginalObject()).hasName()) {
+					left = ((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)getOriginalObject()).getName();
+					logger.debug("left=" + left);
+				}
+				if (((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)obj.getOriginalObject()).hasName()) {
+					right = ((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)obj.getOriginalObject()).getName();
+					logger.debug("right=" + right);
+				}
+				// As with type, a name absent on either side makes the objects not similar.
+				if (left==null || right==null) {
+					notSimilar=true;
+				} else if (!left.equals(right)) {
+					notSimilar=true;
+				}
+			} catch(Exception e) { 
+				logger.error(e.toString(),e);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
 		logger.debug("attribute name: broker");
 		if(!notSimilar) {
 			try {
@@ -182,7 +211,8 @@
 				if (left==null || right==null) {
 					notSimilar=true;
 				} else {
-					if(!new MBBrokerCompare(((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)getOriginalObject()).getBroker()).similarObject(new MBBrokerCompare(((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)obj.getOriginalObject()).getBroker()))) {
+					// left and right are the brokers read above, so they are not fetched again.
+					if(!new MBBrokerCompare(left).similarObject(new MBBrokerCompare(right))) {
 						notSimilar=true;
 					}
 				}
@@ -192,32 +222,7 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		logger.debug("attribute name: name");
-		if(!notSimilar) {
-			try {
-				java.lang.String left = null;
-				java.lang.String right = null;
-				if (((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)getOriginalObject()).hasName()) {
-					left = ((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)obj.getOriginalObject()).hasName()) {
-					right = ((com.seldelor.platform.model.topology.app.messaging.mb.MBSMTPConfigurableService)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				// As with type, a name absent on either side makes the objects not similar.
-				if (left==null || right==null) {
-					notSimilar=true;
-				} else if (!left.equals(right)) {
-					notSimilar=true;
-				}
-			} catch(Exception e) { 
-				logger.error(e.toString(),e);
-				notSimilar = true;
-					}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-        // Returns the inverse of the flag: true only when type, broker and name are all present
+        // Returns the inverse of the flag: true only when type, name and broker are all present
         // and match on both sides.
         if (notSimilar == false) {
         	return true;
@@ -380,6 +385,14 @@
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();		
 
+		// A pair already in refMap returns a new ObjectCompareResults for the two originals, and
+		// neither the superclass nor this class adds attribute results to it. This is checked
+		// first, so that a recorded pair does not pay for the interface lookups below.
+		if (refMap.get(this, o)!=null){
+			logger.debug( "this " + this + " and o " + o + " have been compared already");
+			return new ObjectCompareResults(this.getOriginalObject(),o.getOriginalObject());
+		}
+
 		// The interface names are used only in the debug message below.
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName(); 
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName(); 
@@ -392,12 +405,6 @@
 			logger.error(e.toString(),e);
 		}
 		
-		// A pair already in refMap returns a new ObjectCompareResults for the two originals, and
-		// neither the superclass nor this class adds attribute results to it.
-		if (refMap.get(this, o)!=null){
-			logger.debug( "this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(),o.getOriginalObject());
-		}
 		
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
